The shared reminder steps add CID_H_ADULTO to the queue and attend him, but the steps that log in and attend from the queue only ever pick CID_M_ADULTO. Tests need to reopen reminders for the queued CID_H_ADULTO, as either professional, without adding him again. Existing steps must keep working unchanged.

logarAcessarModulo goes through AcessarPaginaSoap.adicionarEAtender with PRO_ATENDIMENTOTOTAL_UBS1 and CID_H_ADULTO, then opens the reminders. The way back after a login is missing: the steps that log in and attend someone already queued click BOTAO_ATENDER for CID_M_ADULTO. A test that starts with CID_H_ADULTO therefore has no shared step for logging in and returning to him, which is what checking a reminder in a later attendance as another professional requires.

Calling logarAcessarModulo again is not a substitute, since it adds the citizen once more instead of picking up the existing queue entry. Switching the present queue steps to CID_H_ADULTO is not acceptable either: CDT017_AtualizacaoLembrete and CDT029_OrdemLembreteAtualizadoPorOutroProfissional call them and would land on a different citizen. I prefer two separately named steps, one per professional, because this class already expresses such choices through method names without arguments. They repeat the same short click sequence, which keeps each one readable by itself.

Take a queue holding only CID_H_ADULTO. With PRO_ATENDIMENTOTOTAL2_UBS1, the present step looks for CID_M_ADULTO's attend button and probably fails because that entry is absent. The new step logs in as the same professional, opens the attendances, clicks the button for CID_H_ADULTO, and goes on through the SOAP page to the reminders. With PRO_ATENDIMENTOTOTAL_UBS1 the path is identical apart from the login.

Neither new step adds a citizen or builds any state, so CID_H_ADULTO must already be waiting; otherwise the click probably finds nothing. I state that precondition in the comments and name the CID_M_ADULTO counterpart there, since the method names are close enough to confuse. A useful test creates a reminder for CID_H_ADULTO, finishes the attendance so that he returns to the queue, comes back as each professional in turn, and checks that the same reminder appears. Whether the second professional sees that queue entry depends on the default state and still has to be checked.

@@ -41,6 +41,18 @@
 	 */
 	public static void acessarModuloLembrete(){
 		AtendimentoFilaPag.BOTAO_ATENDER().clicar();
+		ProntuarioPag.BOTAO_SOAP().clicar();
+		SoapPag.BOTAO_LEMBRETE().clicar();
+	}
+	
+	/**
+	 * Expects CID_H_ADULTO to be queued already and does not add him. For CID_M_ADULTO, use
+	 * logarAtenderCidadaoDaListaAcessarModulo.
+	 */
+	public static void logarAtenderCidadaoHDaListaAcessarModulo(){
+		LogarNoSistema.com(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
+		PecPag.BOTAO_ATENDIMENTOS().clicar();
+		AtendimentoFilaPag.BOTAO_ATENDER(CID_H_ADULTO.getCidadao()).clicar();
 		ProntuarioPag.BOTAO_SOAP().clicar();
 		SoapPag.BOTAO_LEMBRETE().clicar();
 	}
@@ -89,4 +101,15 @@
 		ProntuarioPag.BOTAO_SOAP().clicar();
 		SoapPag.BOTAO_LEMBRETE().clicar();
 	}
+	
+	/**
+	 * Unlike the method above, which attends CID_M_ADULTO, this one expects CID_H_ADULTO in the queue.
+	 */
+	public static void logarProfissional2AtenderCidadaoHDaListaAcessarModulo(){
+		LogarNoSistema.com(PRO_ATENDIMENTOTOTAL2_UBS1.getProfissional());
+		PecPag.BOTAO_ATENDIMENTOS().clicar();
+		AtendimentoFilaPag.BOTAO_ATENDER(CID_H_ADULTO.getCidadao()).clicar();
+		ProntuarioPag.BOTAO_SOAP().clicar();
+		SoapPag.BOTAO_LEMBRETE().clicar();
+	}
 }
